The balance screen's history list never shows more than the five newest balance changes. The first response switches load-more off, and every request asks for offset 0 again. Anyone with a longer history cannot scroll further back. Pull-down refresh is also switched off, so the only way to reload the balance or the list is to leave the screen and come back.

The list should page through the whole history: scrolling to the end fetches the next records and appends them, and paging stops when the server runs out. Pulling down should reload both the balance and the history from the newest records.

Today `getInfoList` always sends offset 0. It sets `startRecord = 0` just before calling `remainSumChnHisAction` and sends `pageSize`, which is 5. The success callback calls `setPullLoadEnable(false)`, then clears the adapter and fills it with that one page. So the first page is also the last page the user can reach. `onRefresh` is empty and `initData` calls `setPullRefreshEnable(false)`. The only ways to reload are `onResume`, which calls `listView.startLoadMore()` and `GetCardBag()`, and leaving and coming back. The list works as a fixed preview of five rows, even though the whole `XListView` load-more machinery is already wired up.

The fix is to make `startRecord` mean what its name says: the offset of the next page. `getInfoList` takes the offset it should ask for as a parameter. On success it advances `startRecord` to that offset plus the number of records received. The page at offset 0 replaces the rows, and later pages are appended through the adapter's existing `addList`. The adapter's own `removeAll` and `addList` already support both modes, so the adapter needs only its comment corrected.

Load-more should stay on while pages come back full and go off once one comes back short. The test is `received >= pageSize`. A page of exactly five records leaves it on. The next request then probably gets empty data, and the existing empty-data branch turns load-more off and leaves the rows alone. I keep that branch as it is. An empty answer still does not wipe rows already shown, which matches the present behaviour.

Here is an example with twelve records on the server. Today the list shows records 1 to 5, load-more is off, and `startRecord` stays 0. With paging, the first response brings five records, so `startRecord` becomes 5 and load-more stays on. The second request sends "5" and "5" and gets five more, so `startRecord` becomes 10. The third sends "10" and gets two, so `startRecord` becomes 12 and load-more goes off with twelve rows shown. With exactly ten records, the third request gets empty data. Load-more then goes off and the ten rows stay.

Paging brings a race that the present code never had, because it only ever asked for one page. A load-more for offset 5 may still be pending when the screen resumes or the user pulls down. That older response can arrive after the reload has replaced the list, and it would append records 6 to 10 under a fresh first page. Worse, it would move `startRecord` and clear `isReving` in the middle of the reload. `isReving` alone cannot prevent this. It only drops new load-more events and cannot cancel an answer that is already on its way.

I considered making a reload simply wait while `isReving` is set. But a resume would then silently skip the reload, and a pull-down would need its indicator stopped by hand. Instead, each history request takes a number from a counter, `requestSerial`, and both callbacks return at once if a newer request has started since. A stale response then touches nothing: not the rows, not `startRecord`, not `isReving`, and not the loading indicators. Those belong to the newer request.

A small helper, `resetPaging`, gathers what "start over" means. It bumps the counter so that whatever is pending is ignored, clears `isReving`, sets `startRecord` to 0 and turns load-more back on. Load-more has to come back on because an earlier short page may have switched it off. `onResume` calls the helper and then `listView.startLoadMore()` as before. I keep the trigger through `startLoadMore`, so the initial load still goes through `onLoadMore` exactly as it does now. That call probably reaches `onLoadMore`, because nothing else in the present code starts the history load. With `isReving` cleared, that load-more goes through and fetches offset 0.

`onRefresh` calls the same helper, sets `isReving` itself and requests offset 0 directly. It does not go through `startLoadMore`, because a pull-down is its own gesture with its own header indicator. It also calls `GetCardBag()`, so the balance text and the `balance` field that goes to `RemainSumActivity` are reloaded together with the list. `GetCardBag` already cancels the wait dialog in both callbacks, so calling it from a refresh needs nothing new. `stopLoad` already stops both the load-more footer and the refresh header. That was odd while refresh was disabled and is now what is wanted. Only its comment needs correcting.

`onLoadMore` keeps its `isReving` guard and now passes `startRecord`. After a failure or a flagged error, `startRecord` has not moved and load-more has not been switched off. The next load-more therefore retries the same offset rather than skipping a page. That keeps the retry property the `initData` comment describes, and I reword that comment to say load-more stays on while pages come back full.

Offset paging has a known weakness. If a new balance change arrives on the server between two pages, every record shifts by one, and the next page may repeat a row the user already has. I do not try to remove such duplicates. `RemainSumVo` exposes a serial number, but I cannot tell from here whether it is unique or always filled in. Every resume and every pull-down starts again from offset 0 anyway, which is the natural moment when the list is rebuilt. This depends on the server honouring the offset string it is sent. The request already carries it as a parameter, so it probably does.

There are smaller edge cases too. If `JSON.parseArray` returns null for an odd payload, I count it as zero records received. Load-more then goes off and `addList` ignores the null, as it does today. On the first page, `removeAll` still runs first, so that case behaves as now. `RemainSumVos` keeps holding only the last parsed page, which still matches its field comment. The request parameters remain the same strings the server already gets. Only the offset value now varies, so nothing about the protocol changes. The `onCreate` ordering comment stays true, because every request still reads `userInfoVo` after `initData`.

Several comments become false and need correcting. These are the header comment on load-more, the comments on `isReving` and `startRecord`, the `initData` comment, the long comment inside the success branch and the adapter's class comment. The header should also say that pulling down reloads the screen.

A test should pin down the paging arithmetic and the stale-response rule. Feed full pages of five and then a page of two, and check the offsets sent ("0", "5", "10"), the final row count of twelve and that load-more ends up off. Feed a failure in the middle and check that the next load-more resends the same offset. Start a load-more, then trigger a refresh before the first response arrives, and deliver the responses out of order. The list should end up holding only the fresh first page, with `isReving` false once the refresh response is in. Finally, check that an empty response at offset 0 after rows are shown leaves those rows in place. The existing balance-screen test only navigates to the activity, so it keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows the account balance and a short list of recent balance changes, with rows that lead to the
  * detail, top-up and withdraw screens. The balance first comes from the "data" extra. On every
  * resume, GetCardBag fetches it again and overwrites both the text and the balance field. The
- * list's load-more callback, onLoadMore, is guarded by isReving and calls getInfoList, which
- * replaces the adapter's contents with one page and then turns load-more off. MyAdapter and
- * ViewHolder turn each RemainSumVo into a row, hiding fields that are empty.
+ * list's load-more callback, onLoadMore, is guarded by isReving and calls getInfoList with the
+ * offset of the next page; the first page replaces the rows and later pages are appended until a
+ * short page turns load-more off. Resuming and pulling down both start the paging over, and
+ * pulling down also reloads the balance. MyAdapter and ViewHolder turn each RemainSumVo into a
+ * row, hiding fields that are empty.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -69,14 +71,22 @@
 
 	/**
 	 * Set while a history request is in flight so that repeated load-more events do not send
-	 * duplicates. onLoadMore sets it before a request and the success and failure callbacks clear it.
+	 * duplicates. onLoadMore and onRefresh set it before a request; the success and failure
+	 * callbacks of the latest request and resetPaging clear it.
 	 */
 	private boolean isReving = false;
 	/**
-	 * getInfoList resets this to 0 before every request, so the offset sent is always "0" and the
-	 * count is always "5".
+	 * Offset of the next page to request. It is 0 before the first page and advances by the number
+	 * of records in every page received, so load-more continues where the list ends. A failed
+	 * request leaves it unchanged so the next load-more retries the same page.
 	 */
 	private int startRecord = 0;
+	/**
+	 * Incremented for every history request and by resetPaging; a response is applied only if it
+	 * answers the latest request, so a page still pending from before a reload cannot change the
+	 * rebuilt list.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 5;
 
 	/**
@@ -112,11 +122,12 @@
 		application = (PeibanApplication) getApplication();
 		userInfoVo = application.getUserInfoVo();
 		listView.setXListViewListener(this);
-		// Load-more starts enabled but is switched off after the first response that carries data,
-		// or after one whose data is empty. After a flagged error it stays on, so another
-		// load-more can retry.
+		// Load-more starts enabled and stays on while every page comes back full; a short page or
+		// one whose data is empty switches it off. After a flagged error it stays as it was, so
+		// another load-more can retry.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the balance and the history from the first page.
+		listView.setPullRefreshEnable(true);
 		listAdapter = new MyAdapter();
 		listView.setAdapter(listAdapter);
 
@@ -160,7 +171,9 @@
 	@Override
 	protected void onResume() {
 		// The history load and the balance request both start here, and each runs again every time
-		// the screen returns to the foreground.
+		// the screen returns to the foreground. Paging starts over, so the list is rebuilt from
+		// the newest records and a page still pending from before is ignored.
+		resetPaging();
 		listView.startLoadMore();
 		GetCardBag();
 		super.onResume();
@@ -178,6 +191,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads the balance and the first page of history. The rows already shown
+		// stay until the new first page arrives and replaces them.
+		resetPaging();
+		isReving = true;
+		getInfoList(startRecord);
+		GetCardBag();
 	}
 
 	@Override
@@ -188,11 +207,23 @@
 			return;
 		}
 		isReving = true;
-		getInfoList();
-	}
-
-	/**
-	 * Both loading indicators are reset together, even though refresh is disabled in initData.
+		getInfoList(startRecord);
+	}
+
+	/**
+	 * Starts the history over: any request still pending is ignored when it answers, the next
+	 * request asks for offset 0, and load-more is enabled again.
+	 */
+	private void resetPaging() {
+		requestSerial++;
+		isReving = false;
+		startRecord = 0;
+		listView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Both loading indicators are reset together, since a response may answer either a pull-down
+	 * refresh or a load-more.
 	 */
 	private void stopLoad() {
 		listView.stopLoadMore();
@@ -225,13 +256,20 @@
 		}
 	}
 
-	private void getInfoList() {
-
+	private void getInfoList(final int offset) {
+
+		// Each request remembers its number; only the answer to the latest one may change the list.
+		final int serial = ++requestSerial;
 		ClientAjaxCallback ajaxCallback = new ClientAjaxCallback() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					// A newer request started after this one; its own response updates the list
+					// and the loading indicators.
+					return;
+				}
 				try {
 					// The flag is cleared before anything that could throw, so an exception while
 					// parsing cannot block every later load.
@@ -240,18 +278,22 @@
 					if (!ErrorCode.isError(RemainMoneyActivity.this, t)) {
 						String data = ErrorCode.getData(null, t);
 						if (!TextUtils.isEmpty(data)) {
-							// The adapter is cleared and refilled with only this page, and loading
-							// more is then disabled. The list therefore shows one page of at most
-							// pageSize (5) records, fetched from offset 0, so each resume reloads
-							// the newest records.
+							// The page at offset 0 replaces the rows shown and later pages are
+							// appended. The next request continues after the last record received,
+							// and load-more stays on only while pages come back full (pageSize
+							// records).
 							RemainSumVos = JSON.parseArray(data, RemainSumVo.class);
 							Log.v(TAG, data);
-							listView.setPullLoadEnable(false);
-							listAdapter.removeAll();
+							int received = RemainSumVos == null ? 0 : RemainSumVos.size();
+							if (offset == 0) {
+								listAdapter.removeAll();
+							}
 							listAdapter.addList(RemainSumVos);
 							listAdapter.notifyDataSetChanged();
+							startRecord = offset + received;
+							listView.setPullLoadEnable(received >= pageSize);
 						} else {
-							// An empty page also turns load-more off but leaves the rows already
+							// An empty page turns load-more off but leaves the rows already
 							// shown.
 							listView.setPullLoadEnable(false);
 						}
@@ -264,14 +306,16 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (serial != requestSerial) {
+					return;
+				}
 				stopLoad();
 				isReving = false;
 			}
 
 		};
 		BusinessApi businessApi = new BusinessApi();
-		startRecord = 0;
-		businessApi.remainSumChnHisAction(this, userInfoVo.getUserId(), startRecord + "", pageSize + "", ajaxCallback);
+		businessApi.remainSumChnHisAction(this, userInfoVo.getUserId(), offset + "", pageSize + "", ajaxCallback);
 
 	}
 
@@ -317,7 +361,8 @@
 
 	/**
 	 * Holds the rows shown in the list. addList appends a non-null list and notifies, and
-	 * getInfoList calls removeAll first so each response replaces the rows.
+	 * getInfoList calls removeAll first only for the page at offset 0, so a reload replaces the
+	 * rows and later pages are appended.
 	 */
 	class MyAdapter extends ObjectBaseAdapter<RemainSumVo> {
 
